The auto-timer switch handler is hard to follow. It reads the start and end times from the view model many times, looks up the context and resources over and over, and splits its "switch back off" handling across nested branches. It should say what it does once and read as a flat set of cases, with no change in behaviour.

When the switch turns on, `c` calls `activity.viewModel.startTime.a()` and `activity.viewModel.endTime.a()` three times each. It calls them once for the preferences, once for the emptiness checks and once for `s.b`. It also repeats `activity.getApplicationContext()` and `activity.getResources()` on almost every line. The result is two levels of nesting. The outer `if` handles the empty case and the inner one handles the validation failure, and each ends in its own `activity.viewModel.autoTimerSwitch.a(false)`. The emptiness test is also written in negated form, so the path that fails comes last and is the hardest to spot.

I will read each time once into a local `String`, and the context and resources into locals. The values are probably strings, since they go through `TextUtils.isEmpty` and are saved as time preferences. Then I will turn the nested block into one `if / else if / else` chain. The first case is that either time is empty, which only turns the switch off. The second is that `s.b` accepts the pair, which shows the toast and starts a fresh `Timer`. The last turns the switch off after the calculation-error toast. I considered folding the two `a(false)` calls into a shared tail. That would mean a flag or a second condition on the toast, which is harder to read than three plain cases.

Reading the times once could differ from today only if one of the `s.a` calls changed the view model between reads. Those calls save preferences, so the values should stay the same. I still need to check that `s.a` has no side effect on the view model. The two new locals need imports for `Context` and `Resources`. The comment on creating a new `Timer`, the toast texts and the cancel in the off branch all stay as they are. A test should cover the empty, rejected and accepted cases.

Take start "" and end "22:00". Today both preferences are saved, the outer test fails, and the switch is set back to false. After the refactor the same values are saved, the first case matches, and the switch is set to false with no toast. Now take "20:00" and "22:00", where `s.b` returns true. Both versions save the times, show the recent-apps toast and schedule `AutoTimerTask` at 1000 ms with a 1000 ms period.

@@ -10,6 +10,8 @@
 import a.p.q;
 import a.w.s;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,31 +30,28 @@
 
     @Override
     public void c(Boolean on) {
-        s.a(activity.getApplicationContext(),
-                activity.getResources().getString(R.string.autotimer_switch_pref), on);
+        Context context = activity.getApplicationContext();
+        Resources resources = activity.getResources();
+        s.a(context, resources.getString(R.string.autotimer_switch_pref), on);
 
         HomeActivity.showInterstitial(activity);
         if (on) {
-            s.a(activity.getApplicationContext(), activity.getResources().
-                    getString(R.string.startat_pref), activity.viewModel.startTime.a());
-            s.a(activity.getApplicationContext(), activity.getResources().
-                    getString(R.string.endAt_pref), activity.viewModel.endTime.a());
+            String startAt = activity.viewModel.startTime.a();
+            String endAt = activity.viewModel.endTime.a();
+            s.a(context, resources.getString(R.string.startat_pref), startAt);
+            s.a(context, resources.getString(R.string.endAt_pref), endAt);
 
-            if (!TextUtils.isEmpty(activity.viewModel.startTime.a()) &&
-                    !TextUtils.isEmpty(activity.viewModel.endTime.a())) {
-                if (s.b(activity.viewModel.startTime.a(),
-                        activity.viewModel.endTime.a())) {
-                    Toast.makeText(activity, "Don't remove app from recent app to use auto timer", Toast.LENGTH_SHORT).show();
-                    // A cancelled java.util.Timer can't accept new tasks, so a new one is created
-                    // each time the switch turns on. The first run comes after 1000 ms and later
-                    // runs follow every 1000 ms.
-                    activity.timer = new Timer();
-                    activity.timer.schedule(new AutoTimerTask(activity), 1000, 1000);
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.timer_calculation_error), Toast.LENGTH_SHORT).show();
-                    activity.viewModel.autoTimerSwitch.a(false);
-                }
+            if (TextUtils.isEmpty(startAt) || TextUtils.isEmpty(endAt)) {
+                activity.viewModel.autoTimerSwitch.a(false);
+            } else if (s.b(startAt, endAt)) {
+                Toast.makeText(activity, "Don't remove app from recent app to use auto timer", Toast.LENGTH_SHORT).show();
+                // A cancelled java.util.Timer can't accept new tasks, so a new one is created
+                // each time the switch turns on. The first run comes after 1000 ms and later
+                // runs follow every 1000 ms.
+                activity.timer = new Timer();
+                activity.timer.schedule(new AutoTimerTask(activity), 1000, 1000);
             } else {
+                Toast.makeText(activity, resources.getString(R.string.timer_calculation_error), Toast.LENGTH_SHORT).show();
                 activity.viewModel.autoTimerSwitch.a(false);
             }
         } else {
